Tapping the picture of an album entry always opens the full-image screen, so a screen that reuses this entry cannot react in its own way, for example by selecting the picture. Let the code that builds the entry optionally supply its own tap action. Entries built without one must behave as they do today.

The Box around the picture has a single fixed click action: it calls navigateToScreen with Screens.FullImage(imageUrl). Only the URL can be influenced from outside, because the class decides on the destination itself. A host that wants a picker or an in-page viewer would have to copy the whole template just to change what one tap does.

I want an optional constructor value, onImageClick, of type (() -> Unit)? with null as its default. It goes last, after callback, so AlbumMediaItemContent, which constructs this class, still compiles whether it passes its arguments by position or by name. The existing callback is not a good place for this, since it is a BaseViewModel<Any>? and not a tap handler. The new handler takes no parameters, because whoever builds the entry already has the image URL and the media and can capture them in the lambda. Using null as the default also keeps the navigation call inside this class, so callers do not have to repeat it.

With imageUrl "a.jpg" and no handler, a tap navigates to Screens.FullImage("a.jpg") today, and it still does so afterwards. With a handler that adds the picture to a selection, the tap runs only that handler and no navigation follows from this click. A handler that also wants the full image has to open it itself. The badge in the Box's bottom-end corner has its own share action, and that action should not be redirected, so I leave it alone.

Two comments become inaccurate once the action can be replaced: the file header, which says that a tap opens the full-image screen, and the badge comment, which says the same about the rest of the Box. Both need new wording. A UI test should pin down three cases: without a handler the tap navigates with the given URL, with a handler it is called once and no navigation happens, and a tap on the badge does not call the handler.

@@ -6,8 +6,8 @@
  * section appears only when its input is present, that is a non-empty imageUrl, title or
  * description, or a non-null adUnit. Inside the image section, a remembered state is filled by the
  * remote image callback and handed to the image ad composable, so the loader's result reaches the
- * overlay. Tapping the image opens the full-image screen, and tapping the badge shares primaryUrl
- * and secondaryUrl.
+ * overlay. Tapping the image runs onImageClick when one is given and opens the full-image screen
+ * otherwise. Tapping the badge shares primaryUrl and secondaryUrl.
  */
 package app.ui.templates
 
@@ -85,7 +85,10 @@
     val stats: Stats?,
     val adIndex: Int,
     val navigator: ListState,
-    val callback: BaseViewModel<Any>?
+    val callback: BaseViewModel<Any>?,
+    // Replaces the default action of an image tap. When null, the tap opens the full-image
+    // screen. The share badge keeps its own action either way.
+    val onImageClick: (() -> Unit)? = null
 ) : @Composable () -> Unit {
     /**
      * Implements the composable lambda shape (@Composable () -> Unit), so an
@@ -123,7 +126,15 @@
                                     Modifier
                                         .fillMaxWidth()
                                         .background(defaultColor, RectangleShape)
-                                        .noRippleClickable { navigateToScreen(screen = Screens.FullImage(imageUrl)) },
+                                        .noRippleClickable {
+                                            // The caller's handler runs instead of the navigation,
+                                            // not in addition to it.
+                                            if (onImageClick != null) {
+                                                onImageClick()
+                                            } else {
+                                                navigateToScreen(screen = Screens.FullImage(imageUrl))
+                                            }
+                                        },
                                 content = {
                                     val cellHeight = calculateCellWidth(config, albumMedia.width ?: 1, albumMedia.height ?: 2)
                                     // Filled by the image loader, read by the image ads
@@ -144,7 +155,8 @@
                                         // Badge pinned to the Box's bottom-end corner, at least 10
                                         // percent wide and 12 percent high. Tapping it shares
                                         // primaryUrl and secondaryUrl with no ripple, while
-                                        // tapping anywhere else in the Box opens the full image.
+                                        // tapping anywhere else in the Box runs the image tap
+                                        // action.
                                         Row(
                                             modifier =
                                                 Modifier
